A single failed file upload ends the whole operation today, so a brief network drop forces the user to start over. Callers should be able to ask for more upload tries, with a short pause between them. Callers that ask for nothing keep the single try.

The job calls uploadFile once with the resolved file and preUploadResponse.url, and the check right after it goes to showError as soon as uploadResult.isFailure is true. The upload is probably the largest transfer in the chain, so it is the step most exposed to a short connection drop. By then the input id from the pre-upload is already stored on the repository, and that work is wasted when a second try might have succeeded.

I want the repetition around the upload alone, using the same file and the same url, so the stored input id still matches what is sent. Running the whole job again would ask for a new pre-upload each time. This assumes the returned url accepts a second upload after a failed one, which is likely but still has to be checked against the backend. For that reason the number of tries is a choice for the caller, with a default of 1. The two new parameters go last and have defaults, so existing calls keep compiling.

With uploadAttempts at 3 and an upload that fails once and then succeeds, the present code shows the error after the first failure. The new code waits uploadRetryDelayMs, 1000 by default, uploads again and carries on. With the default of 1, the loop condition is false at once and a failure reaches the same check as before. Zero or a negative value also gives exactly one upload, because the first call sits outside the loop. The pause uses delay, so a cancelled job stops there instead of working through the remaining tries.

The loop does not tell a lasting failure from a passing one, so a rejected file is also sent again until the tries run out. That is acceptable for a small number chosen by the caller. Tests should pin down one call by default, success on a later try, the error after the last failed try, and no further upload after cancellation during the pause. The header comment should also say that the upload can repeat.

@@ -5,7 +5,8 @@
  * to the URL that the pre-upload returns, and fetches and parses the response. Repository fields
  * set along the way reach later calls, which are fetchAndParse and getJobId. The parsed response
  * becomes the use case's request, and the result is then observed in the fragment's view lifecycle
- * scope.
+ * scope. Only the file upload can be tried more than once, and only when the caller asks for it; it
+ * counts as failed after its last attempt.
  */
 package galberio.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.apibackend.common.ApiBackendRemoteKeys
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.support.RemoteConfigHelper
 import app.common.utils.UiUtils
@@ -33,6 +35,9 @@
     activity: GalbeRioOperationActivity,
     request: WeldaRexRequest,
     context: Context,
+    // Total number of upload tries; values below 1 still give one try.
+    uploadAttempts: Int = 1,
+    uploadRetryDelayMs: Long = 1_000L,
 ) {
     val uriFileResolver = UriFileResolver(context)
 
@@ -85,9 +90,20 @@
     repository.setInputId(preUploadResponse.inputId)
     repository.setPackageName(uriFileResolver.context.packageName)
 
-    val uploadResult = uriFileResolver.getSettings().uploadFile(
+    var uploadResult = uriFileResolver.getSettings().uploadFile(
         uriFileResolver.getFile(), preUploadResponse.url
     )
+
+    // Further tries reuse the same pre-upload URL, so the input id set above stays valid. The delay
+    // also ends the job here when it has been cancelled.
+    var attempt = 1
+    while (uploadResult.isFailure && attempt < uploadAttempts) {
+        delay(uploadRetryDelayMs)
+        uploadResult = uriFileResolver.getSettings().uploadFile(
+            uriFileResolver.getFile(), preUploadResponse.url
+        )
+        attempt++
+    }
 
     if (uploadResult.isFailure) {
         showError(fragment,
